The format patterns for drawing labels come from localization. Nothing checks them before they are used. A translated pattern with a stray percent sign, a second %s, or a %d instead of %s makes every status string or label box call for that parameter throw. A pattern with no %s at all silently drops the value. One bad translation should not break drawing labels or hide the measured value. Each localized pattern should be checked when it is loaded. A pattern that cannot print the value exactly once should give way to its built-in default.

Every constant of DrawingParameter holds two patterns, a status string pattern and a label box pattern. Both are passed straight to String.format together with the already formatted value text. The patterns are final static fields of the nested Templates class. Each one is initialized by LocalizerHook.getString_u with a key and a default pattern written beside it. No step between the fetch and the String.format call checks what came back from localization.

The doc comment on formatForStatusString names the hazard itself. A localized pattern with a second %s throws MissingFormatArgumentException, and an unescaped percent sign is read as a conversion. That comment is a warning to translators, and nothing enforces it. The field comments say the patterns "must consume exactly one string argument", which is also only a request. A translator who writes "Chg: %d" gets an IllegalFormatConversionException, because %d does not accept the String "1.25". Writing "%s%" for the percent change box makes the trailing percent sign throw as an unknown conversion. These failures happen on each formatting call, not once, so the status string or label box for that parameter can never be produced.

There is a quieter failure too. String.format ignores surplus arguments, so a localized DAYS status pattern of just "Days" formats to "Days" and the number never appears. The patterns here exist only to show a value, so dropping it is as wrong as throwing, only harder to notice.

The need is for each pattern to be checked once, at the moment it is loaded. That moment is the initialization of Templates, which runs when the enum constant constructors first read its fields. If the check fails, the field should hold the default pattern instead, because the defaults are written beside the keys and are known to be well formed. The change of behaviour is narrow: a good translation is used exactly as today, and a bad one turns into the built-in text.

I considered writing a small parser that walks the pattern and accepts only %s, %% and %n. That would reject legitimate forms a translator might reasonably use, such as a width like %-8s or the indexed %1$s. I also considered catching the format exception inside formatForStatusString and formatForLabelBox and falling back there. That would repeat the work and the catch on every call, and it would still not notice a pattern that drops the value.

Instead I let String.format judge the pattern itself. I format the pattern once with a marker value, a single private use character, and catch IllegalFormatException. That is the common supertype of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the rest. Then I count how often the marker appears in the result. Exactly one occurrence means the value is printed once. This uses the real formatter with the default locale, the same one that will be used later, so whatever passes the check will pass at drawing time for string arguments.

The marker is chosen so that %S, which upper-cases its argument, leaves it unchanged; a private use character has no case mapping. A precision such as %.0s truncates the marker away, so the count is zero and the pattern is rejected, which is correct because the value would be lost. A pattern that uses %1$s twice prints the marker twice and is rejected too, matching the rule that the value appears once. A %b or %h pattern accepts a String without throwing but prints "true" or a hash instead of the marker, so it fails on the count. The only false rejection is a translation that happens to contain that private use character as literal text. That costs the translation but not correctness, and it is vanishingly unlikely in captions like these.

If LocalizerHook.getString_u ever returned null, String.format would throw a NullPointerException. That is not an IllegalFormatException, and thrown during Templates initialization it would break the whole enum. Today a null pattern would only fail later at format time. So the check treats null as unusable and falls back, which keeps every failure out of class initialization. The getString_u call probably already returns the default for a missing key, so this is only a safety margin for the check itself.

The fetch and check go into one private static helper in Templates, taking the same key and default arguments as getString_u. Each of the twenty-six field initializers changes only in the method it calls, and the keys and default texts stay character for character. Nothing a server or saved setting relies on changes, and the declaration order of the constants is untouched, so the EnumMaps the calculators return iterate as before. Each pattern is checked on its own. A bad CHANGE status pattern falls back while the CHANGE label box keeps its translation.

The sign handling in CHANGE and PERCENT_CHANGE is unaffected, since formatSigned runs before formatting and only changes the argument. With the default box pattern "%s", the text "1.25" still becomes "+1.25".

A worked example with a localized CHANGE status pattern of "Chg: %d". Today formatForStatusString("1.25") throws IllegalFormatConversionException on every call. With the check, formatting "Chg: %d" with the marker throws during loading, the field takes "Chg: %s", and the call returns "Chg: 1.25". A second example with a localized DAYS status pattern of "Days". Today formatForStatusString("3") returns "Days". With the check, the marker count is zero, the field takes "Days: %s", and the call returns "Days: 3". A good translation such as "%s Tage" for the DAYS box passes with one marker and yields "3 Tage" exactly as today.

Several comments become false or incomplete and have to follow. The header comment at the top of the file should say that a pattern failing the check is replaced by its default. The formatForStatusString comment should say that such patterns can no longer reach String.format. The two field comments should say the one-argument rule is now checked rather than merely required. The Templates comment should say that every fetch goes through the checking helper. The check needs java.util.IllegalFormatException, which becomes a new import. Rejections are silent on purpose; adding reporting is a separate concern.

A test should pin down that every default pattern passes the check, so a future edit to a default cannot silently fall back to itself. It should also cover the rejections: a second %s, a lone trailing percent sign, %d, a pattern with no conversion, %.0s and a repeated %1$s. It should also confirm that %-8s, %S and %1$s are accepted. Since the helper is private, the test would probably go through a stubbed LocalizerHook and the public formatting methods. That still has to be checked against how localization is set up in tests.

@@ -2,6 +2,8 @@
  * Each constant holds two format patterns, one for the status string and one for the label box,
  * and puts an already formatted value text into the chosen pattern with String.format. The
  * patterns are fetched from LocalizerHook by key, each with the default pattern written beside it.
+ * A fetched pattern that String.format rejects, or that does not print the value exactly once, is
+ * replaced by that default as soon as it is loaded.
  * They live in the nested Templates class, which the JVM initializes when the constant
  * constructors first read it. CHANGE and PERCENT_CHANGE override only the label box path, to force
  * a sign. The declaration order here is the iteration order of the EnumMaps the calculators
@@ -10,6 +12,7 @@
 package com.fenvetro.toschart.drawings.labels;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
+import java.util.IllegalFormatException;
 
 /**
  * All parameters for drawings with labels, which could be shown in the status string or label box
@@ -54,11 +57,12 @@
   PERCENT_DEVIATION(Templates.PERCENT_DEVIATION_STATUS_STRING, Templates.PERCENT_DEVIATION_LABEL_BOX);
 
   /**
-   * Status string pattern; it must consume exactly one string argument.
+   * Status string pattern; it consumes exactly one string argument and prints it once, which
+   * Templates checks when the pattern is loaded.
    */
   private final String statusStringTemplate;
   /**
-   * Label box pattern; the same one-argument rule applies.
+   * Label box pattern; the same one-argument rule applies and is checked the same way.
    */
   private final String labelBoxTemplate;
 
@@ -68,8 +72,10 @@
   }
 
   /**
-   * A localized pattern with a second %s throws MissingFormatArgumentException, and an unescaped
-   * percent sign is read as a conversion, so a literal percent must be written %%.
+   * In a pattern an unescaped percent sign is read as a conversion, so a literal percent must be
+   * written %%. A localized pattern that breaks this rule, or has a second %s, would throw here;
+   * such a pattern is replaced by its default when Templates loads it, so this call does not fail
+   * on a bad translation.
    */
   public String formatForStatusString(String valueRepresentation) {
     return String.format(statusStringTemplate, valueRepresentation);
@@ -96,7 +102,8 @@
 
   /**
    * Each field is fetched once, when this class is initialized, and is final, so the patterns stay
-   * fixed for the life of the class.
+   * fixed for the life of the class. Every fetch goes through template, which falls back to the
+   * default pattern written beside the key whenever the localized pattern is unusable.
    */
   private static class Templates {
 
@@ -104,55 +111,55 @@
      * Status string patterns put a caption before the value; "%%" in the defaults prints a single
      * percent sign.
      */
-    private static final String CHANGE_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String CHANGE_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.ChangeStatusString",
         "Chg: %s"
     );
-    private static final String PERCENT_CHANGE_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String PERCENT_CHANGE_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentChangeStatusString",
         "%%Chg: %s"
     );
-    private static final String PERCENT_CHANGE_DAY_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String PERCENT_CHANGE_DAY_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentChangeDayStatusString",
         "%%/day: %s"
     );
-    private static final String PERCENT_CHANGE_YEAR_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String PERCENT_CHANGE_YEAR_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentChangeYearStatusString",
         "%%/yr: %s"
     );
-    private static final String DAYS_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String DAYS_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.DaysStatusString",
         "Days: %s"
     );
-    private static final String HOURS_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String HOURS_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.HoursStatusString",
         "Hrs: %s"
     );
-    private static final String MINUTES_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String MINUTES_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.MinutesStatusString",
         "Mins: %s"
     );
-    private static final String BARS_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String BARS_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.BarsStatusString",
         "Bars: %s"
     );
-    private static final String ANGLE_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String ANGLE_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.AngleStatusString",
         "Angle: %s"
     );
-    private static final String HEIGHT_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String HEIGHT_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.HeightStatusString",
         "Height: %s"
     );
-    private static final String PERCENT_HEIGHT_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String PERCENT_HEIGHT_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentHeightStatusString",
         "Height,%%: %s"
     );
-    private static final String DEVIATION_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String DEVIATION_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.DeviationStatusString",
         "Deviation: %s"
     );
-    private static final String PERCENT_DEVIATION_STATUS_STRING = LocalizerHook.getString_u(
+    private static final String PERCENT_DEVIATION_STATUS_STRING = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentDeviationStatusString",
         "Deviation,%%: %s"
     );
@@ -161,57 +168,91 @@
      * Label box patterns put the value first and a unit or caption after it. For example, DAYS
      * turns "3" into "3 Days" and PERCENT_HEIGHT turns "4.0" into "4.0% Height".
      */
-    private static final String CHANGE_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String CHANGE_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.ChangeLabelBox",
         "%s"
     );
-    private static final String PERCENT_CHANGE_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String PERCENT_CHANGE_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentChangeLabelBox",
         "%s%%"
     );
-    private static final String PERCENT_CHANGE_DAY_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String PERCENT_CHANGE_DAY_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentChangeDayLabelBox",
         "%s %%/day"
     );
-    private static final String PERCENT_CHANGE_YEAR_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String PERCENT_CHANGE_YEAR_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentChangeYearLabelBox",
         "%s %%/yr"
     );
-    private static final String DAYS_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String DAYS_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.DaysLabelBox",
         "%s Days"
     );
-    private static final String HOURS_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String HOURS_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.HoursLabelBox",
         "%s Hrs"
     );
-    private static final String MINUTES_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String MINUTES_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.MinutesLabelBox",
         "%s Mins"
     );
-    private static final String BARS_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String BARS_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.BarsLabelBox",
         "%s Bars"
     );
-    private static final String ANGLE_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String ANGLE_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.AngleLabelBox",
         "\u2220%s\u00b0"
     );
-    private static final String HEIGHT_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String HEIGHT_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.HeightLabelBox",
         "%s Height"
     );
-    private static final String PERCENT_HEIGHT_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String PERCENT_HEIGHT_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentHeightLabelBox",
         "%s%% Height"
     );
-    private static final String DEVIATION_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String DEVIATION_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.DeviationLabelBox",
         "%s Deviation"
     );
-    private static final String PERCENT_DEVIATION_LABEL_BOX = LocalizerHook.getString_u(
+    private static final String PERCENT_DEVIATION_LABEL_BOX = template(
         "toschart.drawings.labels.DrawingParameter.Templates.PercentDeviationLabelBox",
         "%s%% Deviation"
     );
+
+    /**
+     * Fetches the localized pattern for the key and returns it if it is usable; otherwise returns
+     * the default pattern, so that a broken translation degrades to the built-in text instead of
+     * failing every time a status string or label box is formatted.
+     */
+    private static String template(String key, String defaultTemplate) {
+      String localized = LocalizerHook.getString_u(key, defaultTemplate);
+      if (isUsable(localized)) {
+        return localized;
+      }
+      return defaultTemplate;
+    }
+
+    /**
+     * Formats the pattern with a marker value and counts how often the marker shows up. A pattern
+     * that throws, such as one with a second %s, an unescaped percent sign or a %d, is rejected,
+     * and so is one that drops the value or prints it more than once. The marker is a private use
+     * character, which the upper case conversion of %S leaves as it is.
+     */
+    private static boolean isUsable(String pattern) {
+      if (pattern == null) {
+        return false;
+      }
+      String marker = "\uE000";
+      String formatted;
+      try {
+        formatted = String.format(pattern, marker);
+      } catch (IllegalFormatException e) {
+        return false;
+      }
+      int first = formatted.indexOf(marker);
+      return first >= 0 && formatted.indexOf(marker, first + marker.length()) < 0;
+    }
   }
 }
